A UserPrediction that goes through a Parcel comes back without its datetime and without its datetimePointsReceived, although Java serialization and the ids and points are fine. Such an instance then makes the copy constructor throw a NullPointerException, and a copy still shares datetimePointsReceived with its source. Both dates should survive a Parcel round trip to the millisecond, with an unset date staying unset. The copy constructor should accept unset dates and give the copy its own date objects, so that a prediction passed between screens or duplicated keeps its full content. Existing callers must keep compiling.

The class promises two ways of travelling, Parcelable and Serializable, and they do not deliver the same object. writeToParcel writes five longs, namely id, predictionId, predictionChoiceId, userId and pointsReceived, and then stops. The Parcel constructor reads those values and assigns nothing to datetime or datetimePointsReceived, so both are null on the far side. Nothing signals the loss: the receiver simply gets a prediction that looks as if it never had a date.

The second half of the problem is in the copy constructor. It calls userPrediction.datetime.getTime() without asking whether there is a date, so an instance that came out of a Parcel cannot be copied at all. The comment on the Parcel constructor even says so. That is an odd rule for a model class, because whether an object may be copied depends on how it reached the caller.

The copy constructor is also uneven about the other date. datetime becomes a new Date, while datetimePointsReceived is assigned by reference. Date is mutable, so a setTime on the points date of one object changes the other one too. Once a Parcel round trip yields a points date of its own, the copy constructor would be the only duplicating path left that shares it, and I want both to follow one rule: same values, separate objects.

An example shows the present behaviour. Take id 7, predictionId 3, predictionChoiceId 12, userId 5, a datetime of 1500000000000 milliseconds, 40 points and a null datetimePointsReceived. The Parcel receives 7, 3, 12, 5, 40. The rebuilt object has the right ids and points, but its datetime is null. Handing it to the copy constructor throws a NullPointerException on the datetime line.

With the new form the same object writes 7, 3, 12, 5, 40, then the marker 1 and 1500000000000 for datetime, then the marker 0 for the points date. Reading gives a datetime of 1500000000000 and a null datetimePointsReceived, which is exactly what went in. Copying that rebuilt object works, and the copy has an equal datetime in its own Date and a null points date.

The main design question is how to represent a missing date. A date can legitimately be null here, most likely for a prediction that has not been scored yet, so writing getTime() unconditionally would only move the crash into writeToParcel. A reserved long such as 0 or -1 would be shorter, but both are valid instants: 0 is the epoch, and -1 is the millisecond before it. A marker in front of each date avoids any collision. A Date of 0 travels as marker 1 followed by 0 and comes back as a real Date, not as null.

I considered writeSerializable for the dates, since Date is serializable and null would be handled for me. It puts a whole Java serialization stream into the Parcel for each date and needs a cast on the way back, which is a lot of machinery for one long. The existing method is a plain sequence of primitive writes, and an int plus an optional long stays in that style. The value 0 or 1 gets a name through two private constants, so the writing and the reading side cannot drift apart over a bare number.

The order matters more than anything else in this code. I keep the five longs where they are and put the dates after them, datetime first and datetimePointsReceived second, and the constructor reads them in the same sequence. Because a null date writes only its marker, the number of values varies from object to object. The reader must therefore look at the marker before it touches a long, otherwise it would consume data belonging to whatever follows in the Parcel, for instance the next element of a list. Putting the write and the read of one date into a matched pair of small helpers keeps that decision in one spot on each side.

The Parcel layout does change, so I have to ask who might depend on the old one. A Parcel is meant for transport and not for storage, and the platform makes no promise that its raw bytes can be read later. Writer and reader are both in this class, so they move together. A subclass that calls super in both places would still line up, though I should check that none writes the five longs by itself.

The Serializable side needs more care, because serialized data may have been kept somewhere. I leave the instance fields alone and add only private static members. If the class relies on a computed serial version, private static fields and private methods do not enter that computation, so earlier serialized data should still be accepted. That is the reason the helpers and constants are private, and I would not make them package visible without settling that question first.

For the copy constructor I use one null-tolerant helper for both dates. With a non-null datetime the result is the same as today, a new Date with the same milliseconds. With a null datetime the copy now has null where an exception came before. With a points date of 1500000600000, source and copy currently hold the same object, so calling setTime(0) on the source's date makes the copy report 0 as well. Afterwards the copy still reports 1500000600000. That is a visible difference for anyone who relied on the sharing, and I think it is the behaviour people expect from a copy.

Callers do not need to change. UserPredictionMapper builds its instances from a JSONObject through the main constructor, and PredictionDetailsActivity holds a List of UserPrediction; neither depends on the dates being lost. The signatures of the three constructors and of writeToParcel stay as they are. What may surface is code that treats a null datetime as a sign that the object came from a Parcel. I doubt that any exists, but a search for null checks on getDatetime is worth the minute.

Several comments become false and have to be corrected together with the code. The file header says the Parcel form carries only the ids and points and that the copy shares a date. The comment in writeToParcel speaks of five longs and nothing else. The copy constructor documents its exception and the shared reference, and the Parcel constructor documents its null dates. Leaving any of them would mislead the next person who adds a field, which is precisely the moment when the order warning is needed.

Tests should pin the round trip through a real Parcel: write, reset the data position to 0, create from CREATOR, and compare all seven values. The cases worth having are both dates set, only one of them set in each direction, both null, and a date at 0 milliseconds. Writing two objects back to back, the first with a null date, would catch a reader that consumes too much. For copying, one test passes a source with null dates, and another changes each date of the source afterwards and checks that the copy is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the ids that link a user, a prediction and a prediction choice, together with a datetime,
  * points received and the datetime of those points. It can travel through a Parcel or through Java
- * serialization. The Parcel form carries only the four ids and the points, so both dates are null
- * on an instance rebuilt from a Parcel. Besides the main constructor there is a copy constructor,
- * which copies datetime into a new Date but shares the datetimePointsReceived object with the
- * source.
+ * serialization, and both forms carry the ids, the points and the two dates. In the Parcel form
+ * each date is preceded by a marker that says whether it is set, so a null date is still null on
+ * the rebuilt instance. Besides the main constructor there is a copy constructor, which gives the
+ * copy its own Date objects and also keeps null dates null.
  */
 package com.veltavo.android.model;
 
@@ -18,6 +18,12 @@
     
     public static final String TAG = UserPrediction.class.getSimpleName();
     
+    // Markers written to a Parcel in front of each date. Only DATE_PRESENT is followed by the
+    // milliseconds of the date. A marker is used instead of a reserved number of milliseconds
+    // because every long is a valid Date.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+    
     private long id;
     private long predictionId;
     private long predictionChoiceId;
@@ -116,33 +122,38 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes five longs in the order id, predictionId, predictionChoiceId, userId,
-        // pointsReceived. The Parcel constructor reads them back in that exact order, so any new
-        // field must be added at the same position in both methods.
+        // pointsReceived, and after them the dates in the order datetime, datetimePointsReceived.
+        // The Parcel constructor reads everything back in that exact order, so any new field must
+        // be added at the same position in both methods. A date has no fixed length in the
+        // Parcel, so it must always go through writeDate and readDate.
         out.writeLong(id);
         out.writeLong(predictionId);
         out.writeLong(predictionChoiceId);
         out.writeLong(userId);
         out.writeLong(pointsReceived);
-    }
-    
-    /**
-     * datetime is copied into a new Date, so the source must have a non-null datetime or a
-     * NullPointerException is thrown. datetimePointsReceived is shared by reference, so changing
-     * that Date through one object shows up in the other.
+        writeDate(out, datetime);
+        writeDate(out, datetimePointsReceived);
+    }
+    
+    /**
+     * Both dates are copied into new Date objects, so changing a Date through one object does not
+     * show up in the other. A date that is null in the source is null in the copy, which means
+     * that a prediction without dates can be copied as well.
      */
     public UserPrediction(UserPrediction userPrediction) {
         id = userPrediction.id;
         predictionId = userPrediction.predictionId;
         predictionChoiceId = userPrediction.predictionChoiceId;
         userId = userPrediction.userId;
-        datetime = new Date(userPrediction.datetime.getTime());
+        datetime = copyDate(userPrediction.datetime);
         pointsReceived = userPrediction.pointsReceived;
-        datetimePointsReceived = userPrediction.datetimePointsReceived;
-    }
-    
-    /**
-     * Both dates stay null because the Parcel does not carry them. An instance built here
-     * therefore cannot be passed to the copy constructor.
+        datetimePointsReceived = copyDate(userPrediction.datetimePointsReceived);
+    }
+    
+    /**
+     * Reads the values in the order in which writeToParcel wrote them: the five longs first, then
+     * datetime and datetimePointsReceived. A date is null here only if it was null on the
+     * instance that was written.
      */
     protected UserPrediction(Parcel in) {
         id = in.readLong();
@@ -150,6 +161,46 @@
         predictionChoiceId = in.readLong();
         userId = in.readLong();
         pointsReceived = in.readLong();
+        datetime = readDate(in);
+        datetimePointsReceived = readDate(in);
+    }
+    
+    //////////////////////////////////
+    // Date Helpers
+    
+    /**
+     * Writes a marker and, if the date is set, its milliseconds. A null date takes up the marker
+     * only. Must be matched by one call to readDate at the same position.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(DATE_ABSENT);
+            return;
+        }
+        out.writeInt(DATE_PRESENT);
+        out.writeLong(date.getTime());
+    }
+    
+    /**
+     * Reads what writeDate wrote. The milliseconds are read only if the marker announces them, so
+     * that the values after a null date are left untouched.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+    
+    /**
+     * Returns a new Date with the same milliseconds, or null if there is no date to copy. Date is
+     * mutable, so two predictions should not hold the same object.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
     
 }
